In a user's published pregnancy-experience list, long-pressing a row does nothing unless the list belongs to the signed-in user. Even then, the only option is "删除", and it deletes the entry immediately with no confirmation, so a stray long-press can remove an experience for good.

Every row should offer a long-press menu that lets any reader copy the experience text and open its tag. The owner should also see delete, but only after confirming. A normal tap should keep working exactly as it does now, including the analytics event it sends.

Today getView attaches the long-press listener only when `isMySelf` is true. That listener builds a menu with one item, "删除", whose click handler calls `fragment.deletePregExp(experenceId, position)` straight away and returns true. When `isMySelf` is false, no `OnCreateContextMenuListener` is set on the row, so long-pressing another user's entry gives nothing. The fragment computes `isMySelf` by comparing the viewed uid with the stored `loginUser_uid`, and it is fixed for the life of the adapter. So the split is strict: visitors get no menu, and owners get a menu that can only destroy.

Two gaps follow from this. First, there is no way to take the text of an experience out of the list, even though `title_tv` shows the full content. Second, deletion is one step with no undo: long-press, tap the single item, and the request goes out. On a touch list where long-press is easy to trigger while scrolling, that is the weak spot worth fixing first.

I want a menu on every row, built from the entry shown in that bind. It will have a copy item when the entry has content, an item that opens the entry's tag when it has a tag id, and the delete item only when `isMySelf` is true. Delete then shows a confirmation dialog, and `deletePregExp` is called only from its positive button.

Opening a tag already exists as the row's tap behaviour: the onClick body builds the user-info map, strips four keys, adds `TagID` and `toTag`, fires `YQ10016`, and starts `PregHotDetailAct` with the tag id. The menu item should do exactly the same, because it is the same navigation. If the menu fired no event, analytics would undercount tag opens. If it fired a different event, I would be inventing a reporting key the backend may not know. So I move that body into a private method that takes the tag id, and both the row click and the menu item call it. The tap path does the same work as before in the same order, and the event key and map contents are untouched.

The menu construction becomes its own method too. It takes the `ContextMenu`, the entry and the position. Keeping it inside an anonymous listener in getView would bury three items and their handlers in an already long bind method. The listener in getView only captures the entry and position as finals and delegates. Because the listener is now set on every bind, a recycled row always carries a menu for the entry it currently shows. That mirrors how the click listener is already replaced on each bind.

I considered leaving the `isMySelf` branch around the listener registration and adding copy only for owners. That would keep the visitor case empty, which is half the problem. I also considered moving deletion to a swipe or a button in the row. That needs layout changes in `preg_experience_list_item`, which this adapter cannot make alone, and it changes how the list looks for everyone. A context menu plus a dialog stays within what the adapter already does.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, and show a short `Toast` saying "已复制" so the user knows something happened. The confirmation uses `AlertDialog.Builder` on the adapter's context. The fragment passes `getActivity()`, so the context is an Activity and a dialog can be shown from it. The dialog's message asks whether to delete this experience. Its buttons are "删除", which calls the fragment, and "取消", which passes a null listener and simply dismisses.

Menu ids and orders go into three constants, so the items always appear as copy, tag, delete. Delete sits last, away from where a thumb lands first. The old delete item used group 0, id 0, order 0. I keep delete at group 0 and give it id and order 2, with copy at 0 and tag at 1. No caller refers to these ids; the click listeners are per item, so the ids only control ordering.

The edge cases concern what the entry holds. If `getContent()` is null or empty, copying makes no sense, so I skip that item using `TextUtils.isEmpty`. The same check on `getTagid()` skips the tag item. The row tap itself does not guard against an empty tag id, and I leave that alone because tap behaviour should not change here. For a visitor's row with neither content nor tag, the menu ends up with no items. Android probably does not show an empty context menu, so the long-press quietly does nothing, as it does today.

Position handling stays as it was: delete still passes the position captured at bind time, together with the experience id. The dialog adds a short delay between the tap and the call. It is modal, so the list should not be rebinding underneath it in normal use, and the fragment probably identifies the server record by the id anyway. I read the experience id from the entry inside the menu builder rather than keeping the separate `experenceId` local in getView, because the builder is now its only user.

A caller would notice three things. Non-owner rows become long-clickable and show a menu. Owner rows show two more items. Deleting now needs a second tap in a dialog. The constructor signature, `getCount`, `getItem`, `getItemId` and the public shape of the class do not change, so the fragment's construction line still compiles and gets the same adapter. The top-of-class description, and the comments on `isMySelf` and `fragment`, describe the old one-item menu. I rewrite them to say that the flag now only decides whether delete is offered, and that the fragment is called after confirmation.

Take an owner whose list has an entry with experience id "e1" at position 2, tag id "t9" and some text. Today a long-press shows "删除", and one tap calls `deletePregExp("e1", 2)`. Afterwards the long-press shows "复制", "查看话题" and "删除". Choosing "删除" opens the dialog, and only its "删除" button calls `deletePregExp("e1", 2)`. "取消" leaves the list as it is.

For a visitor viewing the same entry, today a long-press does nothing. Afterwards it offers "复制", which puts the text on the clipboard and shows the toast. It also offers "查看话题", which sends `YQ10016` with `TagID` "t9" and `toTag` "6" and opens the detail screen, exactly as tapping the row does.

A test should check the following. A plain tap still fires `YQ10016` once and starts `PregHotDetailAct` with the row's tag id. With `isMySelf` false the menu never contains the delete item. With `isMySelf` true, delete does not reach `deletePregExp` until the dialog's positive button is pressed. An entry with empty content gets no copy item. A recycled row's menu reflects the entry bound last, not the one it was first inflated for.

@@ -3,13 +3,20 @@
  * relative time, avatar, tag name and auth badge. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. Tapping a row sends a MobclickAgent event built from the
  * user-info map plus the entry's tag id, then starts PregHotDetailAct with that tag id. When the
- * adapter is built with isMySelf true, each row also gets a context menu whose one item calls the
- * owning fragment's deletePregExp with the entry's id and position.
+ * long-press menu on every row offers copying the entry's content and opening its tag the same way
+ * a tap does. When the adapter is built with isMySelf true, the menu also offers deletion, which
+ * asks for confirmation before calling the owning fragment's deletePregExp with the entry's id and
+ * position.
  */
 package com.lanravo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanravo.pregnancypartner.PregHotDetailAct;
@@ -36,14 +44,20 @@
 	private Context context;
 	private ArrayList<PublicationPregExp> list;
 	/**
-	 * Set once in the constructor; it alone decides whether rows get the delete context menu.
+	 * Set once in the constructor; it alone decides whether the row menu offers deletion.
 	 */
 	private boolean isMySelf = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	/**
-	 * Receives delete requests from the row context menu, so it is only called when isMySelf is
-	 * true.
+	 * Ids of the row menu items; they also serve as their order, so delete always comes last.
+	 */
+	private static final int MENU_ID_COPY = 0;
+	private static final int MENU_ID_TAG = 1;
+	private static final int MENU_ID_DELETE = 2;
+	/**
+	 * Receives delete requests from the row menu once the user confirms them, so it is only called
+	 * when isMySelf is true.
 	 */
 	PublicationPregExpFragment fragment;
 
@@ -101,20 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = PregHomeTools.getUserInfoForUM(context);
-				map.remove("login");
-				map.remove("nick");
-				map.remove("head");
-				map.remove("city");
-				// TagID and toTag are added after four user-info keys are removed, and the map is
-				// sent with the event.
-				map.put("TagID", tagid);
-				map.put("toTag", String.valueOf(6));
-				MobclickAgent.onEvent(context, "YQ10016", map);
-				Intent typeIntent = new Intent();
-				typeIntent.setClass(context, PregHotDetailAct.class);
-				typeIntent.putExtra("tagid", tagid);
-				context.startActivity(typeIntent);
+				openTagDetail(tagid);
 			}
 		});
 		String localauth = list.get(position).getLocalauth();
@@ -129,25 +130,96 @@
 			holder.slip_view.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(context.getResources().getColor(com.lanravo.R.color.white));
 		}
-		final String experenceId = list.get(position).getExperience_id();
-		if (isMySelf) {
-			// Only registered when isMySelf is true; the menu uses the experience id and position
-			// captured in this bind.
-			convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+		// Registered on every bind so a recycled row's menu always matches the entry it now shows;
+		// the menu uses the entry and position captured in this bind.
+		final PublicationPregExp entry = list.get(position);
+		convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				buildRowMenu(menu, entry, position);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Fills the long-press menu of one row. Every row offers copying its content and opening its
+	 * tag when those are present; only the owner's list adds the delete item, which asks first.
+	 */
+	private void buildRowMenu(ContextMenu menu, PublicationPregExp entry, final int position) {
+		final String content = entry.getContent();
+		final String tagid = entry.getTagid();
+		if (!TextUtils.isEmpty(content)) {
+			menu.add(0, MENU_ID_COPY, MENU_ID_COPY, "复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
-				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-					menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							fragment.deletePregExp(experenceId, position);
-							// Returning true marks the click as handled.
-							return true;
-						}
-					});
+				public boolean onMenuItemClick(MenuItem item) {
+					copyContent(content);
+					// Returning true marks the click as handled.
+					return true;
 				}
 			});
 		}
-		return convertView;
+		if (!TextUtils.isEmpty(tagid)) {
+			menu.add(0, MENU_ID_TAG, MENU_ID_TAG, "查看话题").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openTagDetail(tagid);
+					return true;
+				}
+			});
+		}
+		if (isMySelf) {
+			final String experenceId = entry.getExperience_id();
+			menu.add(0, MENU_ID_DELETE, MENU_ID_DELETE, "删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					confirmDelete(experenceId, position);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the tag-open event and starts the tag detail page; shared by the row tap and the menu.
+	 */
+	private void openTagDetail(String tagid) {
+		HashMap<String, String> map = PregHomeTools.getUserInfoForUM(context);
+		map.remove("login");
+		map.remove("nick");
+		map.remove("head");
+		map.remove("city");
+		// TagID and toTag are added after four user-info keys are removed, and the map is
+		// sent with the event.
+		map.put("TagID", tagid);
+		map.put("toTag", String.valueOf(6));
+		MobclickAgent.onEvent(context, "YQ10016", map);
+		Intent typeIntent = new Intent();
+		typeIntent.setClass(context, PregHotDetailAct.class);
+		typeIntent.putExtra("tagid", tagid);
+		context.startActivity(typeIntent);
+	}
+
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting; the fragment is only called from the positive button.
+	 */
+	private void confirmDelete(final String experenceId, final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条经验吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.deletePregExp(experenceId, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
